When an adaptation database load fails, the callback gets false, false, null and a version of zero or less. Nothing tells an absent file from an unreadable one, from one that unpacks to nothing, or from one with a bad version line. With a good version, a null record hides whether nothing matched or reading broke off, and short records are skipped uncounted. After each load, callers should be able to ask the loader how far it got, with the version, the record lines read, how many were skipped and where the first one was. One summary should be logged per load. Existing callbacks must behave exactly as today.

The loader has one channel for its result, the single `onLoaded` method with two booleans, a record and a version. On the failure side `loadIssueClusion` passes false, false, null and the version. The comment at that branch says it is reached with version 0 or below, including when the file is absent, so very different situations end in the same call.

The distinctions exist for a moment and are then thrown away. In `readDataFromFile` a path that is not a regular file leaves the buffer null, a read that throws sets it to null, and the result of `gunzip` is returned with no look at whether anything is in it. All three arrive in `loadIssueClusion` as a buffer without usable content, and the next step only turns that into a version number.

The success side has a similar blur. `parseDatabase` returns null from its catch block when reading breaks off, and it also returns null when the engine picks nothing. Both lead to true, true, null and a positive version. Records that come back null from `parseAdapterItem` are skipped, which is right, but nobody counts them. A database whose records are nearly all cut short therefore looks the same to the caller as a healthy one that simply has no entry for this device.

I want the loader to keep an account of each load: a status naming the stage where it ended, the version, the number of record lines, the number skipped and the line of the first skipped one. I make it a small nested class, `LoadReport`, with a `LoadStatus` enum beside it, because the status is a closed set and a caller should be able to switch on it.

The obvious alternative is to extend `LoadCallback`. `IssueClusionManager` implements that interface with an anonymous class when it calls `syncLoad`, so a second abstract method or another parameter would stop it compiling. The manager also holds the loader in a public field, so a getter on the loader can be reached without touching the callback contract. That settles it: `onLoaded` keeps its signature and its arguments, and `getLoadReport` carries the detail.

Timing matters, since the callback is where the caller most likely wants to ask. The report has to be complete and in place before `onLoaded` runs, in both branches. I put that in `finishLoad`, which stores the version, publishes the report in the field and logs it once. It runs outside the null check on the callback, so a load started without a callback still leaves its account behind.

Each load fills a fresh report and publishes it only at the end. Someone who keeps the report from an earlier load then sees it unchanged after a reload, and nobody gets a half-filled one through the getter. If something unchecked escapes from the middle of a load, the field still holds the previous finished report. I find that honest as long as the getter is documented as describing the last finished load. Before the first one it returns a report whose status is `NOT_LOADED`, never null.

`readDataFromFile()` and `parseDatabase(byte[], String)` are public, so I keep both signatures. They hand a throwaway report to private overloads that do the work. Writing straight into the loader's field from those methods would be shorter, but then a stray direct call to either would rewrite the account of a load it had nothing to do with.

For the read stage I set `FILE_UNREADABLE` where the buffer is found to be null after the read, not inside the catch. The catch sets the buffer to null anyway, so it is covered, and so is a reader that hands back null without throwing. `CONTENT_EMPTY` is set when unpacking gives null or zero bytes. The unpacking calls and their order stay as they are; I only look at the length of what comes out.

`VERSION_INVALID` needs no signal from the version reader. If the failure branch is reached and the read stage has noted nothing, there were bytes but no positive version, so the branch fills in that status itself. A negative version lands there too, and the report carries the same number that the callback receives.

For the records, the version is on the first line, so the n-th record line is line n + 1 of the text. The counter can work out the line of the first skipped record from its own count, without a separate line variable in the loop. A blank line between records probably comes back null like any other short record; it then counts as skipped, which matches how the loop already treats it.

Take an absent file. Today the buffer is null, the version is 0 and the callback gets false, false, null, 0. With the report the callback gets the same four values, and `getLoadReport()` says `FILE_MISSING`, version 0, and zero for each of the three record figures. Now take text whose first line gives version 42, followed by one complete record that does not fit the device and one cut short. Today the callback gets true, true, null, 42. It still does, but the report reads `NO_MATCH`, version 42, two records, one skipped, first skipped line 3.

One existing behaviour becomes easier to interpret. The failure branch does not touch `adapterInfo`, so after a good load followed by a failed one that field still holds the older record. I leave it so, because other code may lean on it, but the report now belongs to the failed load and shows that the record is not from it.

A test should pin down one case per status, with the report read from inside the callback and again after `syncLoad` returns. It should also check that the arguments of `onLoaded` are unchanged in each case, that a held report survives a second load, and that a direct call to either public helper leaves the loader's report alone. `RECORDS_UNREADABLE` is hard to provoke, since the text is read from memory, so that one probably has to be confirmed by reading the code.

@@ -5,6 +5,8 @@
  * both to the shared MatchEngine singleton for every record. The file bytes are decrypted natively
  * and then gunzipped; the first line carries a version, and later lines are '#'-separated records.
  * A version change clears the issue recorder, stores the new version and reports it.
+ * Every finished load also leaves a LoadReport behind, which says at which stage the load ended
+ * and how many records it read and skipped.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     public static String TAG = "IssueClusionLoader";
     /**
+     * Account of the last finished load. It is replaced as a whole and never changed once it is
+     * stored here, so a caller may keep the one it got.
+     */
+    private LoadReport loadReport = new LoadReport();
+    /**
      * Built once by loadLocalDeviceFeature and reused on later loads; it is the local side of
      * every match.
      */
@@ -41,10 +48,110 @@
 
     /**
      * Both flags are true when a positive version was read, even if no record matched, and both
-     * are false otherwise; the long is that version.
+     * are false otherwise; the long is that version. When onLoaded runs, getLoadReport already
+     * describes the load being reported.
      */
     public interface LoadCallback {
         void onLoaded(boolean z, boolean z2, PoiInfo3 poiInfo3, long j);
+    }
+
+    /**
+     * The stage at which a load ended. FILE_MISSING to VERSION_INVALID go with two false flags in
+     * the callback, RECORDS_UNREADABLE to MATCHED with two true ones.
+     */
+    public enum LoadStatus {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The repository path does not exist or is not a regular file. */
+        FILE_MISSING,
+        /** The repository file is there, but its bytes could not be read. */
+        FILE_UNREADABLE,
+        /** The file was read, but nothing was left after unpacking it. */
+        CONTENT_EMPTY,
+        /** There is content, but no positive version could be taken from it. */
+        VERSION_INVALID,
+        /** The version is good, but reading the records broke off. */
+        RECORDS_UNREADABLE,
+        /** All records were read and none fits this device. */
+        NO_MATCH,
+        /** All records were read and the best one was picked. */
+        MATCHED
+    }
+
+    /**
+     * What happened during one load. The loader fills it while loading and publishes it when the
+     * outcome is settled.
+     */
+    public static final class LoadReport {
+        private LoadStatus status = LoadStatus.NOT_LOADED;
+        private long version = 0;
+        private int recordCount = 0;
+        private int skippedCount = 0;
+        private int firstSkippedLine = 0;
+
+        private LoadReport() {
+        }
+
+        public LoadStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The same number the callback receives; zero or less when no usable version was read.
+         */
+        public long getVersion() {
+            return this.version;
+        }
+
+        /**
+         * Number of lines read after the version line, skipped ones included.
+         */
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+
+        /**
+         * Number of those lines that were too short to be a record.
+         */
+        public int getSkippedCount() {
+            return this.skippedCount;
+        }
+
+        /**
+         * Line of the first skipped record, counting the version line as 1; 0 when none was
+         * skipped.
+         */
+        public int getFirstSkippedLine() {
+            return this.firstSkippedLine;
+        }
+
+        private void addRecord(boolean usable) {
+            this.recordCount++;
+            if (usable) {
+                return;
+            }
+            this.skippedCount++;
+            if (this.firstSkippedLine == 0) {
+                // The version takes line 1, so the n-th record stands on line n + 1.
+                this.firstSkippedLine = this.recordCount + 1;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "LoadReport{status=" + this.status
+                    + ", version=" + this.version
+                    + ", recordCount=" + this.recordCount
+                    + ", skippedCount=" + this.skippedCount
+                    + ", firstSkippedLine=" + this.firstSkippedLine + "}";
+        }
+    }
+
+    /**
+     * Describes the last finished load. Never null; the status is NOT_LOADED before the first one.
+     */
+    public LoadReport getLoadReport() {
+        return this.loadReport;
     }
 
     /**
@@ -64,14 +171,17 @@
     public final void loadIssueClusion(Context context, LoadCallback loadCallback) {
         // readDataFromFile returns null when the file is missing or unreadable; readVersion then
         // yields 0 and the negative branch below is taken.
-        byte[] data = readDataFromFile();
+        // The report keeps the reason, which the version alone does not show.
+        LoadReport report = new LoadReport();
+        byte[] data = readDataFromFile(report);
         long version = readVersion(data);
         Logger.log(TAG, "loadIssueClusionDatabase, cloudFileVersion={?}", new Object[]{Long.valueOf(version)});
         // A version of zero or less means no usable data.
         if (version > 0) {
-            PoiInfo3 info = parseDatabase(data, String.valueOf(version));
+            PoiInfo3 info = parseDatabase(data, String.valueOf(version), report);
             Logger.log(TAG, "loadIssueClusionDatabase, loadAdapterInfo end", new Object[0]);
             this.adapterInfo = info;
+            finishLoad(report, version);
             if (loadCallback != null) {
                 loadCallback.onLoaded(true, true, info, version);
             }
@@ -93,15 +203,37 @@
             return;
         }
         // Reached with version 0 or below, including when the file is absent.
+        if (report.status == LoadStatus.NOT_LOADED) {
+            // Reading noted no failure, so there was content and only its version is unusable.
+            report.status = LoadStatus.VERSION_INVALID;
+        }
+        finishLoad(report, version);
         if (loadCallback != null) {
             loadCallback.onLoaded(false, false, null, version);
         }
     }
 
     /**
+     * Publishes the report. Must run before the callback, which may ask for it.
+     */
+    private void finishLoad(LoadReport report, long version) {
+        report.version = version;
+        this.loadReport = report;
+        Logger.log(TAG, "load finished, report={?}", new Object[]{report});
+    }
+
+    /**
      * str is the version as text and is passed with each record to the matcher.
      */
     public final PoiInfo3 parseDatabase(byte[] bArr, String str) {
+        // A direct call is not a load, so its report is dropped.
+        return parseDatabase(bArr, str, new LoadReport());
+    }
+
+    /**
+     * Counts the records in the report and sets its status to how the matching ended.
+     */
+    private PoiInfo3 parseDatabase(byte[] bArr, String str, LoadReport report) {
         StringReader stringReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -116,6 +248,7 @@
                     break;
                 }
                 PoiInfo3 parseAdapterItem = parseAdapterItem(readLine);
+                report.addRecord(parseAdapterItem != null);
                 // Short records come back null and are skipped rather than aborting the load.
                 if (parseAdapterItem != null) {
                     MatchEngine.getInstance().matchListItem(this.deviceFeature, parseAdapterItem, str, this.diu);
@@ -124,6 +257,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logError(TAG, "load fail, file:{?}", e, new Object[0]);
+            report.status = LoadStatus.RECORDS_UNREADABLE;
             // On a read error the whole load yields null without asking the engine for a best
             // item.
             return null;
@@ -135,9 +269,11 @@
         PoiInfo3 matched = MatchEngine.getInstance().pickBestListItem();
         if (matched == null) {
             Logger.log(TAG, "no match to this device", new Object[0]);
+            report.status = LoadStatus.NO_MATCH;
             return null;
         }
         matched.build();
+        report.status = LoadStatus.MATCHED;
         return matched;
     }
 
@@ -243,6 +379,14 @@
     }
 
     public final byte[] readDataFromFile() {
+        // A direct call is not a load, so its report is dropped.
+        return readDataFromFile(new LoadReport());
+    }
+
+    /**
+     * Sets the status of the report when no bytes come back, and leaves it alone otherwise.
+     */
+    private byte[] readDataFromFile(LoadReport report) {
         Logger.log(TAG, "readDataFromFile start", new Object[0]);
         File file = new File(REPOSITORY_DIR + "cc_IssueClusionRepository.dat");
         byte[] bArr = null;
@@ -266,7 +410,15 @@
                 byte[] nativeConfigDecrypt = AndroidAdapterConfiger.nativeConfigDecrypt(bArr, bArr.length, null);
                 Logger.log(TAG, "readDataFromFile uncompress", new Object[0]);
                 bArr = AppUtils.gunzip(nativeConfigDecrypt);
-            }
+                if (bArr == null || bArr.length == 0) {
+                    report.status = LoadStatus.CONTENT_EMPTY;
+                }
+            } else {
+                // Covers a read that threw as well as one that returned null.
+                report.status = LoadStatus.FILE_UNREADABLE;
+            }
+        } else {
+            report.status = LoadStatus.FILE_MISSING;
         }
         // Logs length 0 for a null result.
         Logger.log(TAG, "readDataFromFile end, fileBuffer len={?}", new Object[]{Integer.valueOf(bArr != null ? bArr.length : 0)});
